Every time a For You screen opens, the dependency graph rebuilds helper objects that never differ between openings: all the API mappers behind `ForYouRepository`, the `ApiErrorHandler`, and the UI mappers of the main, game rules and game browser screens. This happens while the view model is being created, just as the user waits for the screen.

Opening a screen again should reuse these stateless helpers. App start must not get heavier, and repositories must still be new on each injection. Anyone injecting `ApiErrorHandler` may now receive the same instance each time. `OfferDetailFormatter` should stay per screen.

The hot path here is view model creation. Koin runs a definition's lambda when the type is resolved, and a screen's view model is resolved when the screen opens, most likely on the main thread. Whatever those lambdas construct is therefore paid for between the tap and the first frame. Analytics and network calls come later and are not what I am looking at.

`ForYouRepository` is a `factory`, so each injection runs the whole lambda. That lambda calls seven mapper constructors, from `GetOffersApiMapper()` to `OnboardingApiModelMapper()`, and it resolves `ApiErrorHandler`, which is a `factory` as well. One repository therefore costs eight helper objects besides the repository itself. The existing comment says outright that each repository gets its own mappers, but it gives no reason why a repository would need its own.

Three view model definitions follow the same pattern on the presentation side. `ForYouViewModel` builds an `OnboardingUiMapper`, `ShakeGameRulesViewModel` builds a `ShakeGameRuleDvoListMapper`, and `GameBrowserViewModel` builds a `GameBrowserJsMapper`. All of these constructors take no arguments, so nothing about the particular screen or launch value goes into them. An instance built on the second opening is configured exactly like the one built on the first.

Take a user who opens the main screen, leaves it so that its view model is cleared, and opens it again. Today each opening builds seven API mappers, one `ApiErrorHandler` and one `OnboardingUiMapper`, which is nine helpers per opening and eighteen for the two. With sharing, the first opening builds those nine and the second builds none. Both openings still get a new `DefaultForYouRepository`. Similarly, three openings of the game browser build three `GameBrowserJsMapper` instances today and would build one.

I should be honest about the size of the gain. An empty mapper is a cheap allocation, and a handful of them will not be noticed on their own. The saving grows with what the constructors do, for instance if a mapper creates nested mappers or a JSON parser. I can't put a figure on it from the wiring alone, so I make no claim about milliseconds. What is certain is that the repeated work serves no purpose and sits on the path where delay is most noticeable.

The obvious alternative is to turn `ForYouRepository` into a `single`, which would save more. I don't want to do that here. It would change the lifetime of an object that callers receive, and the repository holds a `ForYouUserDataRepository` that is itself made anew on each injection. A singleton would keep the first one for as long as the container lives, and if that object or its dependency reads anything about the user at construction, it could go stale after an account change. Keeping the repository a `factory` avoids the question.

Another alternative is to register each mapper as a `single` and fetch it with `get()`. That swaps a small allocation for a registry lookup, which may well cost more than the constructor it replaces. It would also make the mappers injectable everywhere, while the comment on the rules screen notes that its mapper is deliberately not available for injection. Reading a shared instance held privately beside the module costs a property read and leaves the graph's contents as they are.

`ApiErrorHandler` is different because it is already registered, and other definitions probably ask for it too. Its comment says that it holds no state and that a fresh one changes nothing, so the reverse holds as well: one instance is enough. Changing its definition from `factory` to `single` keeps every `get()` working, and the lookup simply returns the existing object. The one thing a caller could notice is that two injections now give the same reference.

The timing of creation matters as much as the number of instances. Plain top-level properties would be initialised together with `forYouModule`, which is probably touched while the application starts. That would move the cost of every mapper into app start, even for users who never open this feature. I want each shared instance to appear on first use, no earlier than today.

For the seven API mappers a private `object` fits well. They are always needed together, and Kotlin initialises an `object` when it is first accessed, which happens inside the repository's lambda. Initialisation is thread-safe without any extra code. The three UI mappers belong to three different screens, so grouping them would make the main screen build the game browser's mapper. Each of them gets its own `by lazy` instead, whose default mode is also synchronised.

`OfferDetailFormatter` also has a constructor without arguments and is built inline, but I leave it alone. A formatter can reasonably capture the current locale when it is constructed, and a shared one might then keep formatting for the old language after the user switches. Whether it really does so would have to be checked in the class, and the saving of one object per opened offer doesn't justify the risk. I'll record that reason next to its definition, so that the exception doesn't look like an oversight.

Sharing relies on the mappers keeping no mutable state, which their names and empty constructors suggest but do not prove. Before merging I would check each of the ten classes for mutable fields and for formatters that are not thread-safe, because two repositories on different dispatchers could now use one mapper at the same time. Locale-dependent fields deserve the same look. The holder's documentation should state the rule, so that a mapper which later gains state goes back to being built per repository.

Several comments become false and have to follow. The file header lists the singletons and must now include the error handler and mention the shared mappers. The note above the repository says that each one gets its own mappers, and the notes on the rules screen and the game browser both describe an inline mapper. The statement that the rules mapper can't be injected elsewhere remains true, because it is still not registered.

A test for this can start a Koin container with the module and stubs for the external dependencies. It should resolve `ForYouRepository` twice and assert that the two references differ, then resolve `ApiErrorHandler` twice and assert that they are the same. Resolving each of the three affected view models, with launch parameters where the definition reads them, confirms that the wiring still works. The mappers themselves return what they return today, so any existing mapper tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Koin module that wires the For You feature. The named Retrofit and the two API proxies built
- * from it are singletons, while analytics, repositories and navigators are factories made anew on
- * each injection. View models come from Koin's viewModel DSL, so each lives in the ViewModelStore
- * of its screen. Those that read params.get() need their launch value passed with parametersOf,
- * and the navigators need their NavController passed the same way.
+ * Koin module that wires the For You feature. The named Retrofit, the two API proxies built from
+ * it and the API error handler are singletons, while analytics, repositories and navigators are
+ * factories made anew on each injection. The mappers are not part of the graph: one instance of
+ * each is created on first use and shared, so that opening a screen again does not rebuild them.
+ * View models come from Koin's viewModel DSL, so each lives in the ViewModelStore of its screen.
+ * Those that read params.get() need their launch value passed with parametersOf, and the
+ * navigators need their NavController passed the same way.
  */
 package kz.lanvifen.foryou.impl.di
 
@@ -63,6 +65,38 @@
  */
 private const val NETWORK_SERVICE = "foryou_retrofit"
 
+/**
+ * The API mappers handed to every [DefaultForYouRepository]. The repository is a factory, so
+ * without this holder each injection would build all of them again.
+ *
+ * The object is initialised when a repository is first resolved, so loading the module creates
+ * none of the mappers. They are kept together because the repository always needs all of them.
+ *
+ * Only stateless mappers belong here, since repositories on different threads may use them at the
+ * same time. A mapper that starts to keep state has to be built per repository instead.
+ */
+private object ForYouApiMappers {
+    val getOffersApiMapper = GetOffersApiMapper()
+    val getOfferDetailsApiMapper = GetOfferDetailsApiMapper()
+    val getTargetActionsApiMapper = TargetActionsApiModelMapper()
+    val connectOfferApiMapper = ConnectedOfferApiMapper()
+    val connectedPromocodeApiMapper = ConnectedPromocodeApiMapper()
+    val getOffersHistoryApiMapper = GetOffersHistoryApiMapper()
+    val onboardingApiModelMapper = OnboardingApiModelMapper()
+}
+
+// The UI mappers below are shared under the same rule as ForYouApiMappers. Each serves a different
+// screen, so each is lazy on its own and opening one screen does not build the mappers of others.
+
+/** Shared by every [ForYouViewModel]. */
+private val onboardingUiMapper by lazy { OnboardingUiMapper() }
+
+/** Shared by every [ShakeGameRulesViewModel]. */
+private val shakeGameRuleDvoListMapper by lazy { ShakeGameRuleDvoListMapper() }
+
+/** Shared by every [GameBrowserViewModel]. */
+private val gameBrowserJsMapper by lazy { GameBrowserJsMapper() }
+
 /** For You: its API, repositories, screens' view models and navigator. */
 val forYouModule = module {
     single<Retrofit>(named(NETWORK_SERVICE)) {
@@ -81,23 +115,24 @@
     factory<GamificationAnalytics> { DefaultGamificationAnalytics(get()) }
     factory<ForYouUserDataRepository> { DefaultForYouUserDataRepository(get()) }
     factory<ForYouLinkProvider> { DefaultForYouLinkProvider(get()) }
-    // ApiErrorHandler holds no state, so a fresh one per repository changes nothing.
-    factory { ApiErrorHandler() }
+    // ApiErrorHandler holds no state, so one instance serves every repository.
+    single { ApiErrorHandler() }
 
-    // The mappers are built inline rather than looked up, so each repository gets its own. Every
-    // other argument is resolved by its parameter type.
+    // The repository is new on each injection, but its mappers are shared. They are read straight
+    // from ForYouApiMappers, which costs no graph lookup. Every other argument is resolved by its
+    // parameter type.
     factory<ForYouRepository> {
         DefaultForYouRepository(
             forYouNetworkDataSource = get(),
-            getOffersApiMapper = GetOffersApiMapper(),
-            getOfferDetailsApiMapper = GetOfferDetailsApiMapper(),
-            getTargetActionsApiMapper = TargetActionsApiModelMapper(),
+            getOffersApiMapper = ForYouApiMappers.getOffersApiMapper,
+            getOfferDetailsApiMapper = ForYouApiMappers.getOfferDetailsApiMapper,
+            getTargetActionsApiMapper = ForYouApiMappers.getTargetActionsApiMapper,
             forYouUserDataRepository = get(),
-            connectOfferApiMapper = ConnectedOfferApiMapper(),
-            connectedPromocodeApiMapper = ConnectedPromocodeApiMapper(),
+            connectOfferApiMapper = ForYouApiMappers.connectOfferApiMapper,
+            connectedPromocodeApiMapper = ForYouApiMappers.connectedPromocodeApiMapper,
             gamificationNetworkDataSource = get(),
-            getOffersHistoryApiMapper = GetOffersHistoryApiMapper(),
-            onboardingApiModelMapper = OnboardingApiModelMapper(),
+            getOffersHistoryApiMapper = ForYouApiMappers.getOffersHistoryApiMapper,
+            onboardingApiModelMapper = ForYouApiMappers.onboardingApiModelMapper,
             apiErrorHandler = get(),
         )
     }
@@ -117,11 +152,13 @@
             resourceManager = get(),
             forMeAnalytics = get(),
             gamificationAnalytics = get(),
-            onboardingUiMapper = OnboardingUiMapper(),
+            onboardingUiMapper = onboardingUiMapper,
             agreementsRepository = get(),
         )
     }
-    // params.get() takes the screen's launch value, and OfferDetailFormatter is built inline.
+    // params.get() takes the screen's launch value. OfferDetailFormatter is built inline and not
+    // shared like the mappers, because formatting can depend on the locale at the time the screen
+    // opens.
     viewModel { params -> OfferDetailViewModel(params.get(), get(), get(), get(), OfferDetailFormatter()) }
     viewModel { params -> BlocksBottomSheetViewModel(params.get()) }
     viewModel { params -> OfferStatusViewModel(params.get(), get()) }
@@ -134,20 +171,21 @@
     // Only the second constructor argument comes from the launch parameters; the rest are graph
     // lookups.
     viewModel { params -> GameTasksViewModel(get(), params.get(), get(), get(), get(), get()) }
-    // The rule mapper is built inline, so it is not available for injection elsewhere.
-    viewModel { params -> ShakeGameRulesViewModel(get(), ShakeGameRuleDvoListMapper(), params.get()) }
+    // The rule mapper is shared between openings of the screen but not registered in the graph, so
+    // it is not available for injection elsewhere.
+    viewModel { params -> ShakeGameRulesViewModel(get(), shakeGameRuleDvoListMapper, params.get()) }
     viewModel { params -> ShakeGameViewModel(params.get(), get(), get()) }
     viewModel { params -> IinValidationViewModel(get(), params.get(), get()) }
     // Needs no launch parameters, unlike IinValidationViewModel above.
     viewModel { IinValidationBottomSheetViewModel(get()) }
     // launcher comes from parametersOf. Every other argument is a graph lookup, apart from the
-    // inline GameBrowserJsMapper.
+    // shared gameBrowserJsMapper.
     viewModel { params ->
         GameBrowserViewModel(
             launcher = params.get(),
             authorizedUserDataRepository = get(),
             languageRepository = get(),
-            gameBrowserJsMapper = GameBrowserJsMapper(),
+            gameBrowserJsMapper = gameBrowserJsMapper,
             pushNotificationDataRepository = get(),
             pushNotificationDeviceRepository = get(),
             firebaseMessaging = get(),
